The binding tests only cover a successful Sina sign-in from the account-binding screen. Nothing checks that refusing sign-in on the provider's page during binding closes the page, sends no bind to the server, and leaves Sina still offering to bind. A refusal could wrongly bind the account unnoticed.

The binding test drives the whole success path. It opens account binding from settings, taps the Sina row, launches `WeiboOAuthActivity`, and calls `signIn(oauth, null)`, which follows the page's "next" URL. It then checks that `tool/bindapp` was called, hands the result back to the binding screen, and expects "同步设置". The refusal path is only exercised for QQ on the login screen. There, an explicit callback carrying `error_uri=access_denied` must finish `WeiboConnectActivity` and leave `login/bindapp/QQ` empty. The binding screen uses a different activity and different server calls, so a regression there would pass every existing test.

I want a sibling test that follows the same steps up to the OAuth page and then refuses. The existing `signIn` already takes an explicit callback, so I could paste the full error URL inline, as the QQ login test does. A refused sign-in is a provider-page behaviour like `signIn` itself, though, so I am adding a small helper next to it. `refuseSignIn(page, app)` builds `server.baseUrl() + "oauth/callback?app=" + app + "&error_uri=access_denied"` and passes it to `signIn`. For "SINA" that gives the same shape of URL as the QQ test uses, with `app=SINA`. I make the helper an instance method rather than static, because `server` is probably an instance field of the test base, and this way it works whichever it is. I leave the QQ login test's inline URL as it is, so none of its checks change.

The new test waits for `oauth::isFinishing` and then asserts that `tool/bindapp` received no request. It hands the OAuth result back to the binding screen just as the success test does, with whatever result code the page set. It then waits through `bindingShown(binding, "绑定")`, which also waits for the loading dialog to close, so the label it reads is not stale. Last, it checks that the store holds no "SINA" entry in u1's bindings.

For comparison, `signIn(oauth, null)` ends on the "next" URL, then `tool/bindapp` is called and the binding becomes "小读者". With `refuseSignIn(oauth, "SINA")` the last page start is the error callback, `tool/bindapp` stays empty, and the Sina row still reads "绑定". This pins down that a refusal during binding neither binds on the server nor changes the label.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void refusingSinaSignInWhileBindingLeavesItUnbound() {
+        SettingsActivity settings = settings(this, true);
+        clickOn(settings, "账号绑定");
+        WeiboBindingActivity binding = launch(nextStarted());
+        bindingShown(binding, "绑定");
+        binding.findViewById(R.id.sina_weibo).performClick();
+        Intent intent = nextStarted();
+        WeiboOAuthActivity oauth = launch(intent);
+        // A refused sign-in must close the OAuth page without calling tool/bindapp.
+        refuseSignIn(oauth, "SINA");
+        idleUntil(oauth::isFinishing);
+        assertTrue(server.requests("tool/bindapp").isEmpty());
+        shadowOf(binding).receiveResult(intent, shadowOf(oauth).getResultCode(), null);
+        bindingShown(binding, "绑定");
+        assertFalse(server.store.users.get("u1").bindings.containsKey("SINA"));
+    }
+
+    @Test
     public void syncSettingsShowTheSavedStyleAndPostEveryChange() {
         Store.User reader = server.store.users.get("u1");
         reader.bindings.put("SINA", "小读者");
@@ -238,4 +256,9 @@
         client.onPageFinished(web, url);
         client.onPageStarted(web, callback != null ? callback : Uri.parse(url).getQueryParameter("next"), null);
     }
+
+    /** What the provider's page does when the user refuses: it redirects with error_uri set. */
+    private void refuseSignIn(Activity page, String app) {
+        signIn(page, server.baseUrl() + "oauth/callback?app=" + app + "&error_uri=access_denied");
+    }
 }
